Expanding and collapsing a toolbar action view is not a clean round trip. After a collapse, the children that were hidden come back after every child that stayed, so their order relative to those children changes. An action view taken from another parent is never returned there and keeps the toolbar's layout params. Expanding a second item while one is already expanded leaves the first item's action view stranded in the toolbar. A collapse request for an item that is not the expanded one still tears down whatever is shown and reports success.

Expanding and then collapsing should leave the toolbar, and the action view's former parent, exactly as they were.

Today expandItemActionView walks the toolbar's children from the last index down. Every child whose ExtendedLayoutParams flags are not 2 and which is not toolbar.e is removed with removeViewAt and appended to toolbar.I. Because the walk runs downward, toolbar.I ends up holding the hidden children in descending order of their former index. collapseItemActionView removes toolbar.m and toolbar.l and then walks toolbar.I backwards, calling plain addView on each child. The hidden children keep their order among themselves, but plain addView appends. Every child that was never hidden therefore ends up in front of all of them.

Here is a concrete case. Say the toolbar holds A, e and B, where A and B have flags other than 2, and toolbar.l and the action view get appended after them and are kept. Expanding hides B, which sits at index 2, and then A at index 0, so toolbar.I is B, A. On collapse, once the action view and toolbar.l are gone, only e is left. Appending A and then B gives e, A, B. Before the expand the order was A, e, B. The comment in the restore loop promises the "former order", but that holds only among the hidden views. The toolbar as a whole comes back in a different order.

The cause is that nothing remembers where each hidden child stood. toolbar.I belongs to the Toolbar and other code probably reads it as a plain list of views, so I don't want to change what it holds. Instead the presenter keeps its own map from hidden view to its index at the moment it was removed. The downward walk makes that index meaningful. When child i is removed, the children below i have not moved yet, so i is still the child's position in the list as it stood before hiding began.

Restoring uses the fact that walking toolbar.I backwards visits the hidden children in ascending order of their recorded index. Take the child with index k. By the time it is reinserted, every child that stood before it is back in place: the kept ones never left, and the hidden ones with smaller indices have just been reinserted. So exactly k children precede it, and addView(child, k) puts it in its old slot. In the example, A goes back at 0, giving A, e, and B goes back at 2, giving A, e, B. I clamp the index with Math.min against getChildCount. Then a position that no longer exists, for example because toolbar.m or toolbar.l sat below it and is now gone, falls back to appending instead of throwing. A view in toolbar.I with no recorded index is appended exactly as today. The map is cleared together with toolbar.I.

The action view has a similar gap. When its parent is not the toolbar, expandItemActionView removes it from that ViewGroup and gives it fresh params with flags set to 2. Collapse removes it from the toolbar and drops it. The former parent is left one child short, and the view carries toolbar params from then on. The comment above the flags line explains those params are only a marker for the hiding loop, so they have no business outliving the expansion. Before detaching, I record the view itself, its current layout params, and, when the parent is a ViewGroup, that parent and the view's indexOfChild.

On collapse, a small private helper hands the view back. It first clears the recorded fields, so a stale record can never be replayed. It then acts only if the recorded view is the one that was just removed from the toolbar and that view now has no parent. In that case it puts back the original params, if there were any, and reinserts the view into its former parent at the clamped index. If indexOfChild returned -1, the clamped index stays -1, and addView with -1 appends. If the view had no parent to begin with, only the params are put back. When the action view was already a child of the toolbar, nothing is recorded, because the existing code does not touch its params in that case.

Double expansion is worse than either of the above. Suppose item X is expanded and expandItemActionView is then called for Y. X's action view has flags 2, so the hiding loop leaves it in place. toolbar.m is overwritten with Y's view, and X stays marked. A later collapse of Y removes Y's view only. X's view stays in the toolbar with nothing pointing at it. I could teach the hiding loop to also hide the old action view, but that would treat a second expansion as a layer on top of the first, which collapse has no way to unwind. It is simpler and correct to collapse the current item first and then expand the new one on a toolbar that is back in its resting state. If the same item is expanded again, I return true straight away. Rerunning the hide would find nothing new to hide, but it would send onActionViewExpanded to the view a second time.

Collapse also ignores its argument. It tears down toolbar.m, clears expandedItem, and clears the marking on whatever item it was handed, even if this presenter never expanded that item or nothing is expanded at all. A presenter that did not expand an item should report false so a caller can look elsewhere. So collapse now returns false without touching anything unless the item is the one in expandedItem. updateMenuView always passes expandedItem, and the collapse that expandItemActionView now triggers does the same, so both still reach the full path.

Where the helper goes matters. The action view has to be handed back after the hidden children are restored and before expandedItem is cleared. At that point the local actionView still holds the old toolbar.m, while the field itself is already null. Keeping the hand-back in a helper keeps the collapse method readable, and it means the cleanup of the recorded fields happens in exactly one place.

I considered just reinserting hidden children at index 0 in reverse, or sorting all children by some key. Neither works in general. Kept children can sit on either side of hidden ones, and only the recorded position captures that. Storing the index inside ExtendedLayoutParams was also on the table, but those params are shared with the Toolbar's own layout logic, and adding a field there would reach well beyond this class.

A few changes will be visible to callers. collapseItemActionView now returns false and leaves the toolbar alone when given an item that is not the expanded one, or when nothing is expanded. Expanding a different item now collapses the current one first, with the matching onActionViewCollapsed call and marking update. Expanding the already expanded item is a no-op that returns true. After a collapse, hidden children are back in their original slots, and an action view borrowed from another parent is back in that parent with its old params. The class header comment and the restore-loop comment both describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the A, e, B ordering across an expand and collapse. They should check that an action view taken from a FrameLayout at index 1 returns to index 1 with its original params. They should cover expanding X and then Y: X's view must be gone and X unmarked before Y shows. And they should check that collapse returns false for an item that was never expanded and leaves the children untouched.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. expandItemActionView places
  * the item's action view in the toolbar and moves every other child, except toolbar.e and views
- * whose params have flags 2, into toolbar.I. It then marks the item. collapseItemActionView undoes
- * this: it restores those children in their old order and clears expandedItem. updateMenuView
- * collapses the expanded item once it can no longer be found in the current menu. initForMenu, on
- * receiving a new menu, first passes any expanded item to the old menu's d.
+ * whose params have flags 2, into toolbar.I, noting each child's position. It then marks the item.
+ * Expanding a second item collapses the first one before anything else. collapseItemActionView
+ * undoes this for the expanded item only: it puts those children back at their old positions,
+ * returns the action view to the parent and layout params it had before, and clears expandedItem.
+ * updateMenuView collapses the expanded item once it can no longer be found in the current menu.
+ * initForMenu, on receiving a new menu, first passes any expanded item to the old menu's d.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ToolbarMenuPresenter2 implements ToolbarMenuPresenter {
    public MenuBuilder menu;
    public MenuItemImpl expandedItem;
    public final Toolbar toolbar;
+   // Child positions held by the views moved into toolbar.I, so collapsing can put each one back
+   // where it was instead of after the children that stayed.
+   private final HashMap<View, Integer> hiddenViewIndices = new HashMap<View, Integer>();
+   // Where the expanded action view lived before it was taken into the toolbar.
+   private View detachedActionView;
+   private ViewGroup detachedFromParent;
+   private int detachedFromIndex = -1;
+   private ViewGroup.LayoutParams detachedParams;
 
    public ToolbarMenuPresenter2(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -40,6 +51,12 @@
 
    @Override
    public final boolean collapseItemActionView(MenuItemImpl item) {
+      // Only the item this presenter expanded can be collapsed here; anything else belongs to
+      // another presenter or is not expanded at all.
+      if (this.expandedItem == null || item != this.expandedItem) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       View actionView = toolbar.m;
       // The expanded view is told it is collapsing before it is detached.
@@ -55,12 +72,21 @@
       // restore the children that were hidden while the action view was expanded
       for(int i = hiddenViews.size() - 1; i >= 0; --i) {
          // expandItemActionView fills toolbar.I from the last child index down, so walking it
-         // backwards re-adds the children in their former order: hidden A, B, C are stored as C,
-         // B, A and restored as A, B, C.
-         toolbar.addView((View)hiddenViews.get(i));
+         // backwards visits the children in ascending order of their former index. Inserting
+         // each one at that index puts it back between the children that stayed: A, e, B with
+         // A and B hidden comes back as A, e, B rather than e, A, B.
+         View child = (View)hiddenViews.get(i);
+         Integer index = this.hiddenViewIndices.get(child);
+         if (index == null) {
+            toolbar.addView(child);
+         } else {
+            toolbar.addView(child, Math.min(index, toolbar.getChildCount()));
+         }
       }
 
       hiddenViews.clear();
+      this.hiddenViewIndices.clear();
+      this.restoreDetachedActionView(actionView);
       this.expandedItem = null;
       toolbar.requestLayout();
       item.C = false;
@@ -69,8 +95,43 @@
       return true;
    }
 
+   // Hands the collapsed action view back to the parent it was taken from, at its old position
+   // and with its old layout params, so the round trip leaves that parent as it found it.
+   private void restoreDetachedActionView(View actionView) {
+      View detached = this.detachedActionView;
+      ViewGroup parent = this.detachedFromParent;
+      ViewGroup.LayoutParams params = this.detachedParams;
+      int index = this.detachedFromIndex;
+      this.detachedActionView = null;
+      this.detachedFromParent = null;
+      this.detachedParams = null;
+      this.detachedFromIndex = -1;
+      if (detached == null || detached != actionView || actionView.getParent() != null) {
+         return;
+      }
+
+      if (params != null) {
+         actionView.setLayoutParams(params);
+      }
+
+      if (parent != null) {
+         parent.addView(actionView, Math.min(index, parent.getChildCount()));
+      }
+   }
+
    @Override
    public final boolean expandItemActionView(MenuItemImpl item) {
+      MenuItemImpl current = this.expandedItem;
+      if (current != null && current == item) {
+         return true;
+      }
+
+      // Only one item can own the toolbar at a time; the previous one is collapsed first so its
+      // action view leaves the toolbar and its hidden children are back before hiding again.
+      if (current != null) {
+         this.collapseItemActionView(current);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       // toolbar.l is first detached from any other ViewGroup parent, because a view can have only
@@ -89,7 +150,14 @@
       this.expandedItem = item;
       parent = actionView.getParent();
       if (parent != toolbar) {
+         // Remember where the view came from so collapsing can hand it back unchanged.
+         this.detachedActionView = actionView;
+         this.detachedParams = actionView.getLayoutParams();
+         this.detachedFromParent = null;
+         this.detachedFromIndex = -1;
          if (parent instanceof ViewGroup) {
+            this.detachedFromParent = (ViewGroup)parent;
+            this.detachedFromIndex = ((ViewGroup)parent).indexOfChild(actionView);
             ((ViewGroup)parent).removeView(toolbar.m);
          }
 
@@ -104,11 +172,13 @@
 
       // hide every child that is not part of the expanded action view
       for(int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-         // Indices run downward so removeViewAt does not shift children still to be visited.
+         // Indices run downward so removeViewAt does not shift children still to be visited, and
+         // i is still the child's position among the children present before hiding began.
          View child = toolbar.getChildAt(i);
          if (((ExtendedLayoutParams)child.getLayoutParams()).flags != 2 && child != toolbar.e) {
             toolbar.removeViewAt(i);
             toolbar.I.add(child);
+            this.hiddenViewIndices.put(child, i);
          }
       }
 
